In the big-image, three-image and video headers on the news detail page, the title, tag, close button and download button stay unbound until a layout pass has produced a width, although only the picture or player needs one. The header is therefore first laid out without its text. Bind those four parts as soon as an ad is shown, and hide a missing big image straight away too. Also, when another ad is shown while an earlier one is still waiting for its width, the earlier one must never bind afterwards. Picture and video sizing should stay as it is.

The big-image, three-image and video layouts all push their whole binding through getViewWidth. Its callback runs from a global layout listener, and only once the parent reports a width above zero. Inside that callback each layout sets its picture or player, then looks up the tag, title, close and download views and hands them to initCommon. So four views that have nothing to do with a width are held back by the one thing that does.

The cause is simply where the lookups sit. The width goes to setBigImage, to the GridViewAdapter constructor and to videoView.setData, and nowhere else. initCommon receives the model, the views, a false flag and the listener, with no width among them. The class comment also says the small-image layout binds at once, so binding these parts before layout is already normal practice in this class.

It matters because of the order in which the view is used. NewsDetailHeaderCRManager calls show() first and adds getView() to its container afterwards. At that point nothing is measured, so the first measurement runs with whatever the layout file holds in the title, and setting the real title later probably forces another pass and can move the article below the header.

Take an ad titled "Sale" whose picture sits in a parent 1080 wide with 30 of padding on each side. Today, when show() returns, the title view has not been given "Sale". After the first pass with a width, the callback receives 1080 - 30 - 30, which is 1020, and title and picture are bound together. With the new arrangement the title is handed over during show(), and the picture still gets 1020 from the same subtraction once the width is there.

I put the four lookups into one helper, bindCommon, which calls the existing initCommon with the same false flag the three callbacks pass today. Moving the lookups up separately in each method would also work, but the same block stands three times already, and the repetition is how the deferral came to cover too much in every one of them. I leave initCommon's signature alone, because the flag still has to be available to a layout that needs it.

The second problem is the life of the wait itself. The listener removes itself only inside the branch where the width is above zero. show() empties the container but does nothing about a wait that is still open. If a second ad is shown before the first has a width, the first listener stays registered, keeps its model and views reachable, and is called on each further global layout.

It can also do visible harm in some layouts. The old callbacks search view, which is probably the container itself since each layout is inflated into mViewContainer. If the first ad's callback does run after the second ad has been inflated, those lookups can land on the second ad's title and close button. Whether its parent ever gets a width after being removed depends on the layout files, which I would still check, but correctness here should not hang on that.

So the view remembers the parent and listener of the open wait, and show() ends it before clearing the container. The order matters. An attached view returns its window's observer, while a detached one returns an observer of its own, so asking after removeAllViews() could try to remove the listener from the wrong place. Cancelling first, while the old views are still where they were, reaches the observer the listener actually lives on.

Removal alone does not cover every case. If another global layout listener calls show() during a dispatch, the platform may already be walking a snapshot that still includes the old listener. The whole header may also have been detached from its window since the wait began. The listener therefore compares itself with the remembered one and returns at once if it is no longer current. That comparison is what guarantees a dropped ad never binds; the removal is what keeps it from lingering in the ordinary case.

As an example, suppose ad A is a big-image ad and ad B follows before any layout. Under the present lines A's listener is still registered after B is shown, and a width of 1080 on A's parent would still start A's binding. Under the new ones the remembered listener is cleared and then, if B waits too, set to B's, so A's listener either is gone or fails the comparison. B goes on to receive its own width in the normal way.

I considered replacing the tree observer with a layout change listener on the parent, which would tie the wait to the view rather than the window. But that callback runs in the middle of layout, and loading a picture that resizes its view from there is a good way to have a layout request ignored. Keeping the global layout listener means the sizing work happens at the same moment as now, so the risk stays confined to when the text is bound.

The big image has one more needless delay. When the main image URL is empty, the present code waits for a width only to set the image to GONE. I check the URL before opening a wait, hide the image and return. For a non-empty URL the choice between the default size for the in-house source and the size from the model is unchanged, as are the arguments to setBigImage. The end state for an empty URL is the same; it is only reached sooner, and the empty space is never measured.

A few behaviours stay as they are on purpose. A width of 0 still leaves the wait open for the next pass. A view without a ViewGroup parent still never gets its callback, but that now costs only the picture or player, so the comment on getViewWidth has to say so, and the class comment needs the same correction. A null model still returns from show() before the cancellation, which is right: the previous ad stays in the container and should be allowed to finish.

A test should call show() on an unattached view for each of the three waiting layouts and check the title immediately, then lay the view out and check that the picture or player receives the padded-down width exactly once. A second should show two ads before any layout and check that only the second one's picture is bound. A third should use an empty image URL and expect the image to be GONE before layout. The download button deserves a manual look as well, since its setup now runs before the view is attached in these layouts.

@@ -2,9 +2,9 @@
  * Renders one ad model into the header container of a news detail page, choosing a video,
  * three-image, small-image or big-image layout in show() and inflating it into mViewContainer. The
  * big, three-image and video layouts wait until their parent reports a non-zero width before they
- * bind images and text, so their content appears only after the first layout pass. The small-image
- * layout binds at once. Every layout then goes through initCommon for the tag, title, close button
- * and download button. show() also replaces the container's click listener: a click passes through
+ * load pictures or hand data to the player. The tag, title, close button and download button never
+ * wait: every layout binds them through initCommon as soon as it is inflated. show() drops a wait
+ * that an earlier ad left open. It also replaces the container's click listener: a click passes through
  * third-party statistics first, then either to the video click path or to the download check and
  * the generic ad click.
  */
@@ -56,6 +56,12 @@
      * so the caller must attach it.
      */
     private View mRootView;
+    /**
+     * The open wait for a width: the parent being watched and the listener registered for it. Both
+     * are null when nothing is waiting.
+     */
+    private ViewGroup mWidthParent;
+    private ViewTreeObserver.OnGlobalLayoutListener mWidthListener;
 
     public NewsDetailHeaderCRView(Context context) {
         mRootView = ViewFactory.from(context).createLayoutInflater(context).inflate(R.layout.cr_news_detail_header_view, null);
@@ -73,7 +79,7 @@
      * Waits on the parent's global layout events and reports the parent's width minus its left and
      * right padding, but only once that width is above zero. For example, a width of 1080 with
      * 30px padding on each side reports 1020. If the view has no ViewGroup parent, the callback
-     * never runs and the layout stays unbound.
+     * never runs and the picture or player stays unbound.
      */
     private void getViewWidth(View view, final OnFetchViewWidth listener) {
         if (view == null || listener == null) {
@@ -84,20 +90,38 @@
             return;
         }
         final ViewGroup parent = (ViewGroup) parent_tmp;
-        parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mWidthParent = parent;
+        mWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A dropped wait can still be called once, for example when show() runs during the
+                // same dispatch. It must not bind an ad that is no longer current.
+                if (mWidthListener != this) {
+                    return;
+                }
                 int w = parent.getWidth();
                 if (w > 0) {
                     // The listener removes itself before the callback runs, so later layout passes
                     // do not bind the content again.
-                    parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    cancelViewWidth();
                     int l = parent.getPaddingLeft();
                     int r = parent.getPaddingRight();
                     listener.viewWidth(w - l - r);
                 }
             }
-        });
+        };
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(mWidthListener);
+    }
+
+    /**
+     * Ends the wait that getViewWidth opened, if there is one.
+     */
+    private void cancelViewWidth() {
+        if (mWidthListener != null) {
+            mWidthParent.getViewTreeObserver().removeOnGlobalLayoutListener(mWidthListener);
+            mWidthListener = null;
+            mWidthParent = null;
+        }
     }
 
     private View inflateView(Context context, int layoutId) {
@@ -110,38 +134,43 @@
      * 大图显示
      */
     private void initBigImage(final Context context, final CRDataModel crModel, final OnCRRemoveListener listener) {
-        // Binding waits for getViewWidth, so the image is scaled to the width of its parent's
+        final View view = inflateView(context, R.layout.cr_news_detail_header_view_big_image);
+        bindCommon(view, crModel, listener);
+
+        final LoaderImageView iv = view.findViewById(R.id.iv);
+        final String imageUrl = crModel.getMainImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        // Only the image waits for getViewWidth, so that it is scaled to the width of its parent's
         // content area.
-        final View view = inflateView(context, R.layout.cr_news_detail_header_view_big_image);
-        LoaderImageView iv = view.findViewById(R.id.iv);
         getViewWidth(iv, new OnFetchViewWidth() {
             @Override
             public void viewWidth(int imageWidth) {
-                String imageUrl = crModel.getMainImageUrl();
-                if (TextUtils.isEmpty(imageUrl)) {
-                    iv.setVisibility(View.GONE);
+                ImageSize imageSize;
+                // Ads whose source is "myad" use the fixed default big-image size. Every other
+                // source takes its size from the model.
+                if (crModel.getCRModel().source.equals("myad")) {
+                    imageSize = ImageCRType.DEFAULT_BIG_IMAGE.getSize();
                 } else {
-                    ImageSize imageSize;
-                    // Ads whose source is "myad" use the fixed default big-image size. Every other
-                    // source takes its size from the model.
-                    if (crModel.getCRModel().source.equals("myad")) {
-                        imageSize = ImageCRType.DEFAULT_BIG_IMAGE.getSize();
-                    } else {
-                        imageSize = AbDataModel.getBigImageSize(crModel.getCRModel());
-                    }
-                    AbDataModel.setBigImage(context, imageUrl, null, iv, imageSize, imageWidth, 1, crModel.getCRModel());
+                    imageSize = AbDataModel.getBigImageSize(crModel.getCRModel());
                 }
-
-                // These lookups run inside the deferred callback, so the tag, title and close
-                // views are set only after the width is known.
-                TextView tag = (TextView) view.findViewById(R.id.tag);
-                View close = view.findViewById(R.id.close);
-                TextView tv = view.findViewById(R.id.tv);
-                DownLoadScheduleView bt_scheduleview = view.findViewById(DOWNLOAD_VIEW_ID);
-
-                initCommon(crModel, tag, tv, close, bt_scheduleview, false, listener);
+                AbDataModel.setBigImage(context, imageUrl, null, iv, imageSize, imageWidth, 1, crModel.getCRModel());
             }
         });
+    }
+
+    /**
+     * Looks up the shared views of a freshly inflated layout and binds them at once. None of them
+     * depends on the measured width.
+     */
+    private void bindCommon(View view, CRDataModel crModel, OnCRRemoveListener listener) {
+        TextView tag = (TextView) view.findViewById(R.id.tag);
+        TextView tv = view.findViewById(R.id.tv);
+        View close = view.findViewById(R.id.close);
+        DownLoadScheduleView bt_scheduleview = view.findViewById(DOWNLOAD_VIEW_ID);
+        initCommon(crModel, tag, tv, close, bt_scheduleview, false, listener);
     }
 
     /**
@@ -241,13 +270,9 @@
                 GridViewAdapter mAdapter = new GridViewAdapter(context, crModel.getGridImageUrls(), false, true, imageWidth, DeviceUtils2.dpToPx(context, 2.0F));
                 mAdapter.setCustomImageSize(new ImageSize(107, 75));
                 gridView.setAdapter(mAdapter);
-                TextView tag = (TextView) view.findViewById(R.id.tag);
-                TextView tv = view.findViewById(R.id.tv);
-                View close = view.findViewById(R.id.close);
-                DownLoadScheduleView bt_scheduleview = view.findViewById(DOWNLOAD_VIEW_ID);
-                initCommon(crModel, tag, tv, close, bt_scheduleview, false, listener);
             }
         });
+        bindCommon(view, crModel, listener);
     }
 
     /**
@@ -263,14 +288,9 @@
             @Override
             public void viewWidth(int imageWidth) {
                 videoView.setData(crModel.getCRModel(), imageWidth);
-
-                TextView tag = (TextView) view.findViewById(R.id.tag);
-                View close = view.findViewById(R.id.close);
-                TextView tv = view.findViewById(R.id.tv);
-                DownLoadScheduleView bt_scheduleview = view.findViewById(DOWNLOAD_VIEW_ID);
-                initCommon(crModel, tag, tv, close, bt_scheduleview, false, listener);
             }
         });
+        bindCommon(view, crModel, listener);
 
         return videoView.getAutoPlayVideoView();
     }
@@ -291,6 +311,9 @@
         if (cRModel == null) {
             return;
         }
+        // An earlier ad's wait ends while its views are still attached, because a detached view no
+        // longer returns the observer that the wait is registered on.
+        cancelViewWidth();
         // Clearing the container first keeps DOWNLOAD_VIEW_ID lookups from finding a button left
         // over from an earlier ad.
         mViewContainer.removeAllViews();
